The peek-style pager is locked to 70dp side margins and 20dp top and bottom margins. Nothing can change them, and setPageMargin ignores its argument. The offset that decides which page counts as centred, and how much it grows, is taken from the first page position the transformer sees and then never changes. After a rotation or any other width change, the centred page is scaled and faded as if it were off centre. Users should be able to set the margins with setPageMargins (pixels) or setPageMarginsDp (dp), and the centred page should be found correctly for the pager's current size and padding.

The pager pads itself in the constructor with dp2px values of 70 and 20, stores them in the four mPageMargin fields and never changes them again. The overridden setPageMargin throws its argument away and reapplies those same fields. So a screen that wants a narrower or wider peek has no supported way to get one. If it calls setPadding directly, the fields and the real padding drift apart, and transformPage keeps giving pages a third of the stale field values as their own padding.

The second weakness is MAX_SCALE. It starts at zero, and the first time transformPage sees a position strictly between 0 and 1 it stores that position and keeps it for the life of the view. The value serves two jobs: it is the reference the centred page is measured against (diff = position - MAX_SCALE), and it is the extra scale the centred page gets. What it is really trying to catch is the position at which the current page rests.

ViewPager reports positions against the width inside the padding. A page resting at the current item therefore reports getPaddingLeft() divided by that client width. The capture works when the first transform happens at rest and the size never changes afterwards. That is probably the usual first call, since it comes out of layout. But it is frozen, and it depends on whatever happens to be the first call.

Here is a concrete case at density 1 with the default 70 px side padding. A 360 px wide pager has a client width of 220, so the resting position is 70/220, about 0.318, and the old code captures that. Rotate to 640 px. The client width becomes 500 and the centred page now rests at 0.14, but MAX_SCALE is still 0.318. The centred page gets diff = -0.178, which misses the diff == 0.0f branch. It is scaled to 0.318 × 0.822 + 1 ≈ 1.261, and with fading on, as the product details screen has it, its alpha is max(0.5, 0.822) = 0.822 instead of 1. The right neighbour at (70 + 500) / 500 = 1.14 gets diff 0.822 and scale about 1.057. The selected page looks half faded and oddly sized.

A further case follows from the same line. If the left padding is at least the client width, no position ever falls strictly between 0 and 1, nothing is captured, and no page is ever scaled.

The fix I want derives the reference offset instead of remembering it. A private helper, restingOffset, computes getPaddingLeft() / (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) on every transformPage call. I use the measured width and the live padding because that matches how ViewPager itself turns a child's left edge into a transform position. In steady state the quotient is the same float ViewPager hands in for the resting page, so the exact diff == 0.0f comparison still picks out the centred page. In the rotated example, the centred page now gets diff 0, scale 1.14 and alpha 1. The neighbour at 1.14 gets diff 1.0, which lands in the "offscreen, used for cache" branch and takes the fade factor, just as an edge page would on the narrow screen.

I also considered keeping the field and refreshing it from onSizeChanged plus every margin setter. That spreads the same calculation over several hooks and misses anyone who calls setPadding directly. Computing it in place costs three getters and a division per page per frame, which is negligible next to the scale and alpha updates already made there. When the client width is zero or less, before the first measure, the helper returns 0. With an offset of 0, every branch that sets a scale sets pages to exactly 1, which matches what the old code did before it had captured anything.

I deliberately keep the offset doubling as the extra scale for the centred page. Separating the two would change how every existing pager looks, and that is not what is being asked. For the default margins on a settled screen, the new offset equals what MAX_SCALE used to capture, so the product details image pager keeps its current look. Its calls to setAnimationEnabled, setFadeEnabled and setFadeFactor are untouched.

For the margins, I add setPageMargins(left, top, right, bottom) in pixels and setPageMarginsDp with the same shape in dp, converting through the existing dp2px. Both store the values and reapply them with setPadding, which already requests a layout. Negative values are clamped to zero, because negative padding would place pages outside the view and break the offset arithmetic.

The constructor now goes through setPageMargins with two private constants holding 70 and 20, so the defaults live in one place. setPageMargin keeps its signature and still ignores its argument, since callers might rely on it not turning into a page gap. Its comment now points to the new setters. The mPageMarginLeft > 0 guard in transformPage stays: a pager configured with no left margin has nothing to peek into and is left untransformed, as before. Pages pick up a third of the new margins as their own padding the next time they are transformed.

Several comments become false and need to change. The file header describes capturing the offset from the first partially visible page. The field comment on MAX_SCALE goes away with the field. The worked example inside transformPage is phrased in terms of MAX_SCALE, so I restate it with the offset. With offset 0.2 and position 0.7 the numbers stay the same: diff 0.5, scale 1.1, alpha 0.5.

One thing still has to be checked on a device. ViewPager probably does not realign its scroll position when only the padding changes while a non-zero item is selected. So the margin setters are best called during setup, before the adapter is attached, and I say so in their doc comment.

A test should pin down three things. First, restingOffset matches the position ViewPager passes for the current item after a measure at two different widths. Second, the centred page gets scale 1 + offset and alpha 1 after a width change. Third, setPageMarginsDp(40, 10, 40, 10) produces padding equal to dp2px of those values, and a negative argument gives zero padding.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that acts as its own page transformer, showing the current page enlarged with its
- * neighbours peeking in from the sides. The constructor pads the pager by 70dp horizontally and
- * 20dp vertically and turns clipping off, so adjacent pages draw inside that padding.
- * transformPage scales each page by how far its position lies from a reference offset captured
- * from the first partially visible page, and it can fade pages that lie away from it.
+ * neighbours peeking in from the sides. By default the constructor pads the pager by 70dp
+ * horizontally and 20dp vertically and turns clipping off, so adjacent pages draw inside that
+ * padding; setPageMargins and setPageMarginsDp change that padding afterwards.
+ * transformPage scales each page by how far its position lies from the resting position of the
+ * centred page, which follows from the current left padding and width, and it can fade pages
+ * that lie away from it.
  */
 package com.renbevia.scopeprice.HelperClasses;
 
@@ -21,12 +23,8 @@
 
     public static final String TAG = "ViewPager";
 
-    /**
-     * This reference offset stays zero until transformPage first sees a position strictly between
-     * 0 and 1, then stays fixed for the life of the view; it doubles as the extra scale given to
-     * the centred page.
-     */
-    private float MAX_SCALE = 0.0f;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 70;
+    private static final int DEFAULT_VERTICAL_MARGIN_DP = 20;
 
     private int mPageMarginLeft;
     private int mPageMarginTop;
@@ -52,11 +50,9 @@
         // transformed before they are selected.
         this.setOffscreenPageLimit(3);
 
-        mPageMarginLeft = dp2px(context.getResources(),70);
-        mPageMarginTop = dp2px(context.getResources(),20);
-        mPageMarginRight = dp2px(context.getResources(),70);
-        mPageMarginBottom = dp2px(context.getResources(),20);
-        setPadding(mPageMarginLeft, mPageMarginTop, mPageMarginRight, mPageMarginBottom);
+        int horizontalMargin = dp2px(context.getResources(), DEFAULT_HORIZONTAL_MARGIN_DP);
+        int verticalMargin = dp2px(context.getResources(), DEFAULT_VERTICAL_MARGIN_DP);
+        setPageMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
     }
 
     public int dp2px(Resources resources, int dp) {
@@ -77,10 +73,46 @@
         this.fadeFactor = fadeFactor;
     }
 
+    /**
+     * Sets the space, in pixels, around the centred page that the neighbouring pages peek into.
+     * Negative values count as zero. Best called during setup, before pages are laid out; pages
+     * take a third of these values as their own padding the next time they are transformed.
+     */
+    public void setPageMargins(int left, int top, int right, int bottom) {
+        mPageMarginLeft = Math.max(0, left);
+        mPageMarginTop = Math.max(0, top);
+        mPageMarginRight = Math.max(0, right);
+        mPageMarginBottom = Math.max(0, bottom);
+        setPadding(mPageMarginLeft, mPageMarginTop, mPageMarginRight, mPageMarginBottom);
+    }
+
+    /**
+     * Same as setPageMargins, with the values given in dp.
+     */
+    public void setPageMarginsDp(int left, int top, int right, int bottom) {
+        Resources resources = getResources();
+        setPageMargins(dp2px(resources, left), dp2px(resources, top),
+                dp2px(resources, right), dp2px(resources, bottom));
+    }
+
     @Override
     public void setPageMargin(int marginPixels) {
-        // The argument is not used; the constructor's padding is reapplied instead.
+        // The argument is not used; the current page margins are reapplied instead.
+        // Use setPageMargins or setPageMarginsDp to change them.
         setPadding(mPageMarginLeft, mPageMarginTop, mPageMarginRight, mPageMarginBottom);
+    }
+
+    /**
+     * Returns the position the centred page rests at. ViewPager measures positions against the
+     * width inside the padding, so the left padding shifts the resting page to this fraction.
+     * It doubles as the extra scale given to the centred page. Before the first measure the
+     * width inside the padding is unknown and zero is returned, which leaves pages unscaled.
+     */
+    private float restingOffset() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0)
+            return 0.0f;
+        return (float) getPaddingLeft() / clientWidth;
     }
 
     @Override
@@ -88,10 +120,9 @@
         if (mPageMarginLeft > 0 && animationEnabled){
             // shrink the page's own padding to a third of the pager margins
             page.setPadding(mPageMarginLeft /3, mPageMarginTop /3, mPageMarginRight /3, mPageMarginBottom /3);
-            if(MAX_SCALE == 0.0f && position > 0.0f && position<1.0f)
-                MAX_SCALE = position;
+            float offset = restingOffset();
 
-            float diff = position - MAX_SCALE;
+            float diff = position - offset;
 
             float absDiff = Math.abs(diff);
 
@@ -100,15 +131,15 @@
                 if (fadeEnabled)
                     page.setAlpha(fadeFactor);
             }else if (diff == 0.0f){
-                page.setScaleX(1.0f + MAX_SCALE);
-                page.setScaleY(1.0f + MAX_SCALE);
+                page.setScaleX(1.0f + offset);
+                page.setScaleY(1.0f + offset);
                 page.setAlpha(1.0f);
             }
             else {
-                // Scale falls linearly from 1 + MAX_SCALE at diff 0 to 1 at |diff| 1. With
-                // MAX_SCALE 0.2 and position 0.7, diff is 0.5 and scale is 1.1, and with fading
+                // Scale falls linearly from 1 + offset at diff 0 to 1 at |diff| 1. With
+                // offset 0.2 and position 0.7, diff is 0.5 and scale is 1.1, and with fading
                 // on, the alpha is max(0.5, 0.5) = 0.5 under the default fadeFactor.
-                float scale =  MAX_SCALE * (1 - absDiff) + 1.0f ;
+                float scale =  offset * (1 - absDiff) + 1.0f ;
                 page.setScaleX(scale);
                 page.setScaleY(scale);
                 if (fadeEnabled)
